While a load from current data is still running, asking which cube events an insert would produce also marks that record as already counted. The question changes the answer: ask once and you get ADD, ask again for the same record and you get nothing, so the real mutation would go uncounted. Code in this package that wants to check or explain a decision needs a way to learn the event types for a mutation without leaving any trace in the load tracking. Normal event generation must keep behaving exactly as it does today.

Deciding the event types and recording that a record has been counted are one operation today. In the insert path, when cubeLoadedWithData is true and isFinishedLoadingData() is false, the code fetches the tracking record, calls exists, and if there is none calls insert on it before returning add. That is right when events are really being generated, because the tracking record is what stops a record from being counted twice. It is wrong for anyone who only wants to know the answer, since getEventTypes() is the only way to ask and it writes as it goes.

Take an insert for a record with id r1, with a trigger that defines ADD for it, while the load is unfinished. Under the present lines the first getEventTypes() finds no tracking record, creates one and gives {ADD}. If that first call was only a check, the call made for the real mutation finds the tracking record and gives an empty set, so the cube never gets its ADD for r1. With the new lines, previewEventTypes() gives {ADD} and creates nothing, and a following getEventTypes() still finds no tracking record, creates it and gives {ADD}.

The other case worth walking through is r1 already being tracked. There exists returns true, so the branch that returns add is skipped both now and afterwards, and a preview gives an empty set just as the real decision does. Once the load has finished, the insert path returns add before it reaches the tracking record at all, so the preview and the real call agree there too and neither writes anything.

I want the preview to run through the same code as the real decision, not through a second copy of it. The body of getEventTypes() therefore becomes a private decideEventTypes taking a boolean, with getEventTypes() passing true and previewEventTypes() passing false. A separate preview that repeated the trigger loop and the switch on transaction type would drift the first time somebody changed one of them, and a preview that can disagree with the real answer is worse than none.

I also considered making this a constructor argument. A generator is built for one mutation and one cube, and the existing caller builds it and calls getEventTypes() straight away, so either form would fit. Two methods seem better to me because the difference lies in what is being asked and not in the mutation being described, and the constructor keeps its six parameters. The boolean stays private, so nobody outside has to read a bare true or false at a call site.

Only the insert path needs to know about the flag. The class comment says that it is an insert finding no tracking record that creates one, and the update and delete paths should only need to look one up, so they can stay as they are. The comment inside the insert path says that the first insert seen creates the tracking record; that stops being true for a preview, so it has to be reworded, and the class comment should mention the new behaviour as well.

A preview is only a snapshot. If another mutation for the same id is decided between the preview and the real call, or the load finishes in between, the two can differ, and I am not trying to prevent that. The preview also still reads the tracking store during an unfinished load, so it can throw NwException and keeps the same throws clause. I am assuming that the triggers' determineEventTypes has no side effects of its own, which is probably so but worth checking.

Tests should pin the unfinished load first: two previews of an untracked insert both give ADD and leave no tracking record, and a getEventTypes() after them gives ADD and creates it. After that, a preview of the same insert should give nothing. One further case should call getEventTypes() twice without any preview and expect ADD and then an empty set, which guards the behaviour that generation relies on now.

@@ -4,7 +4,9 @@
  * transaction type and record pair, then intersects them with the types the cube's load state
  * allows for that transaction type. While a mutation-triggered load from current is running, a
  * tracking record keyed by cube, namespace, table and record id decides whether the record has
- * already been counted, and an insert that finds none creates one.
+ * already been counted, and an insert that finds none creates one. previewEventTypes makes the
+ * same decision without creating a tracking record, so it can be asked any number of times before
+ * the mutation is really processed.
  */
 package net.sysaza.cubes;
 
@@ -59,7 +61,27 @@
 				CubeLoaderActionType.ENABLE_CURR_LOAD_MUTATION;
 	}
 
+	/**
+	 * Decides the event types for a mutation that is being processed. While a load from current is
+	 * unfinished, an insert of an untracked record is marked as counted by this call, so it must be
+	 * made only once per mutation.
+	 */
 	Set<CubeEventType> getEventTypes()
+			throws NwException {
+		return decideEventTypes(true);
+	}
+
+	/**
+	 * Returns the event types that getEventTypes would return at this moment, without marking the
+	 * record as counted. The answer is a snapshot: it can change when the load finishes or when
+	 * another mutation of the same record is processed.
+	 */
+	Set<CubeEventType> previewEventTypes()
+			throws NwException {
+		return decideEventTypes(false);
+	}
+
+	private Set<CubeEventType> decideEventTypes(boolean trackInsert)
 			throws NwException {
 		final Set<CubeEventType> definedEvents = EnumSet.noneOf(CubeEventType.class);
 		for (CubeMutationTrigger trigger : cube.getMutationTriggers()) {
@@ -80,7 +102,7 @@
 		}
 		switch (transactionType) {
 			case INSERT:
-				stateEvents = getInsertEventType();
+				stateEvents = getInsertEventType(trackInsert);
 				break;
 			case UPDATE:
 				stateEvents = getUpdateEventTypes();
@@ -99,18 +121,21 @@
 		return definedEvents;
 	}
 
-	private Set<CubeEventType> getInsertEventType()
+	private Set<CubeEventType> getInsertEventType(boolean trackInsert)
 			throws NwException {
 		if (cubeLoadedWithData) {
 			if (cube.getActivationStatus().isFinishedLoadingData()) {
 				return add;
 			} else {
-				// While the load is unfinished, the first insert seen for a record id creates its
-				// tracking record and yields ADD; a later insert with the same id finds that
-				// record and yields nothing.
+				// While the load is unfinished, the first insert processed for a record id creates
+				// its tracking record and yields ADD; a later insert with the same id finds that
+				// record and yields nothing. A preview yields the same types but creates no
+				// tracking record, so the insert processed after it still yields ADD.
 				final CubeLoadFromCurrentTrackingRecord trackingRecord = getLoadTrackingRecord();
 				if (!trackingRecord.exists(nwCtx)) {
-					trackingRecord.insert(nwCtx);
+					if (trackInsert) {
+						trackingRecord.insert(nwCtx);
+					}
 					return add;
 				}
 			}
